When someone writes a story for a place and leaves the screen before it has been posted, the text and the chosen photo are lost, and the next visit starts empty. A long story is easily lost to one press of back. Unposted text and photo should be kept on the device for each place and be there again when the user returns to add a story for that place. Once the story is posted, or the user has emptied the screen, nothing should come back. If the photo file is gone, the text alone should return. Posting and the returned result stay the same.

Everything the user enters on this screen lives only in the activity instance. The text sits in editText and the chosen image path sits in photoPath, a plain private field. Nothing in onCreate reads earlier input back: it calls the super method, sets activityName, inflates the layout and runs initView. So when the activity goes away without a successful post, the story goes with it, and the next visit begins from the bare layout.

The platform covers only part of this. When it recreates the activity, onCreate hands savedInstanceState to super, and an EditText with an id normally gets its text back that way. A field such as photoPath gets nothing, so a photo chosen before recreation would be forgotten. And if the user simply presses back, there is no saved state at all, because the activity is finished for good.

I considered asking for confirmation on back press. That guards one exit only. The title bar may have its own way out that bypasses onBackPressed, which would have to be checked, and a dialog does nothing when the process is killed in the background. Filling out the saved instance state has the opposite gap: it helps recreation but not a deliberate exit. A stored draft covers all of these with one mechanism, and it never interrupts the user.

The draft belongs to a place, because the story does. StoryListActivity opens this screen with an intent, and the place arrives in the "placeId" extra. I read that extra once in onCreate into a field and build the preference keys from it, so an unfinished story about one place never shows up under another. The submit call uses the same field, which keeps the draft and the posted story tied to the same value. The extra itself is still the only source, so what gets sent does not change.

Saving belongs in onPause rather than onStop. When an activity finishes, the screen beneath it resumes first and onStop can arrive noticeably later, so a user who reopens the same place quickly could read the store before the draft is written. onPause runs before that. The editor uses apply, which updates the in-memory preferences at once and writes to disk afterwards, so the next instance in the same process sees the new values without a blocking write on the main thread.

I declare the onPause override public. Activity has it as protected, and widening is always legal, while a protected override would fail to compile if NewBaseActivity already exposes it as public, which base activities sometimes do for usage statistics. It calls the super method first, so whatever the base class does there still happens.

Take place "42", the text "海边很美" and a photo at "/sdcard/DCIM/a.jpg". Under the present lines, pressing back discards both, and reopening place "42" shows an empty field with photoPath null. With the draft in place, onPause writes "海边很美" under "text_42" and the path under "photo_42". Reopening puts the text back with the cursor at its end and shows the photo again, and photoPath holds the same path as before, so a submit would carry it. Opening place "43" still starts empty.

A successful post must leave no draft behind, and the order of events matters here. onSuccess closes the screen, closing it triggers onPause, and onPause would happily save the text that was just posted. So onSuccess first sets a posted flag and removes both keys, and onPause skips saving when the flag is set. If the user has already left while the request was running, the draft was saved on the way out, and a success callback that still arrives clears it. A failed post never touches the flag, so the text stays safe.

An empty screen should also mean no draft. The save method removes the text key when the text is null or empty, and removes the photo key when the path is null. A user who deletes the text and removes the photo, which clears photoPath, therefore finds nothing next time. It also lets onSuccess clear the draft by calling the same method with two nulls, instead of needing a second routine. Text made only of spaces is kept as typed, since deciding whether it counts as a story is not the draft's job.

The photo needs more care than the text, because only its path is stored and the file can be deleted in the meantime. I decode the image before accepting the path. BitmapFactory.decodeFile returns null when the file is missing or unreadable, and in that case photoPath stays null and the preview is left alone, so the user gets the text without a photo that could not be uploaded. The next onPause then removes the stale path by itself.

Decoding a full camera image only for a preview would waste memory, so I read the bounds first and double inSampleSize until the longer side is at most 1024 pixels. A 4000 by 3000 photo gives 4000, then 2000, then 1000, so the sample size ends at 4 and the bitmap is about 1000 by 750. An 800 by 600 image keeps a sample size of 1. Only the preview is reduced; the stored path still points at the untouched file. An image that relies on an orientation tag may look turned in the restored preview, which I accept.

Restoring runs at the end of onCreate, after initView, since it needs the views. When the platform recreates the activity, its own restoration of the text comes later and carries the same content that onPause has just stored, so the two agree. A gallery result is also delivered after onCreate, so a newly picked photo replaces the restored path rather than being overwritten by it. A cancelled pick leaves the restored one, as the comment in onActivityResult already promises for earlier state.

Two limits remain. If the user leaves during a request and reopens the place before the answer arrives, the new instance has already loaded the draft and will save it again on its own pause, even though the story went through. Avoiding that needs state shared between instances, which is more than this feature warrants. The draft is also tied to the device and the place, not to the session, so it survives a login made in between. That suits someone who writes first and signs in afterwards.

Tests should pin down the round trip for one place, the empty start for another, and that nothing returns after onSuccess, including the onPause that follows it. Further cases are a failed post that keeps the draft, a screen emptied by hand, and a stored path whose file no longer exists, where the text must return and photoPath must be null. Recreation with a photo chosen deserves its own case, since that is where platform state and the draft meet. The caller still gets RESULT_OK with the "story" extra.

@@ -3,11 +3,15 @@
  * both for the place given by the launching intent's "placeId" extra. The chosen image path is
  * kept in photoPath between onActivityResult and the submit click, and the remove button clears
  * it. A successful submit returns the created story to the caller as the "story" extra with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Until then the text and photo path are stored on pause as a
+ * draft for that place, and the next visit for the same place restores them.
  */
 package com.travel.koubei.activity.story.add;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,15 @@
  */
 public class AddStoryActivity extends NewBaseActivity {
 
+	private static final String DRAFT_PREFERENCES = "story_draft";
+
+	/** Key prefixes; the place id is appended, so every place has its own draft. */
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_PHOTO = "photo_";
+
+	/** Longest side, in pixels, of the preview decoded for a restored photo. */
+	private static final int MAX_PREVIEW_SIZE = 1024;
+
 	private EditText editText;
 
 	private ImageView photo;
@@ -41,10 +54,15 @@
 	private View photoLayout;
 
 	/**
-	 * Set from the gallery result and cleared by remove, then passed unchanged to addStory, so
-	 * null means the story is posted without a photo.
+	 * Set from the gallery result or a restored draft and cleared by remove, then passed
+	 * unchanged to addStory, so null means the story is posted without a photo.
 	 */
 	private String photoPath;
+
+	private String placeId;
+
+	/** True once the story is posted, so that the closing screen does not save it as a draft. */
+	private boolean posted;
 
 	private PhotoObtainManger photoUtil;
 
@@ -53,7 +71,9 @@
 		super.onCreate(savedInstanceState);
 		activityName = "添加旅行故事";
 		setContentView(R.layout.activity_add_story);
+		placeId = getIntent().getStringExtra("placeId");
 		initView();
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -94,12 +114,14 @@
 					try {
 						// The session id is read from preferences at click time, so a login made
 						// while this screen is open is used.
-						TravelApi.addStory(new CommonPreferenceDAO(mContext).getSessionId(), getIntent()
-								.getStringExtra("placeId"), text, photoPath,
+						TravelApi.addStory(new CommonPreferenceDAO(mContext).getSessionId(),
+								placeId, text, photoPath,
 								new RequestCallBack<AddStoryBean>() {
 
 									@Override
 									public void onSuccess(AddStoryBean entity) {
+										posted = true;
+										saveDraft(null, null);
 										Intent intent = new Intent();
 										intent.putExtra("story", entity.getStory());
 										setResult(RESULT_OK, intent);
@@ -127,6 +149,65 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Closing the screen after a successful submit also pauses it, and that must not bring
+		// the draft back.
+		if (!posted) {
+			saveDraft(editText.getText().toString(), photoPath);
+		}
+	}
+
+	/**
+	 * Stores the draft of this place. An empty text or a null path removes the stored value.
+	 */
+	private void saveDraft(String text, String path) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(DRAFT_TEXT + placeId);
+		} else {
+			editor.putString(DRAFT_TEXT + placeId, text);
+		}
+		if (path == null) {
+			editor.remove(DRAFT_PHOTO + placeId);
+		} else {
+			editor.putString(DRAFT_PHOTO + placeId, path);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		String text = draft.getString(DRAFT_TEXT + placeId, null);
+		if (!TextUtils.isEmpty(text)) {
+			editText.setText(text);
+			editText.setSelection(editText.length());
+		}
+		String path = draft.getString(DRAFT_PHOTO + placeId, null);
+		// The file may have been deleted since; then only the text comes back.
+		Bitmap preview = path == null ? null : decodePreview(path);
+		if (preview != null) {
+			photoPath = path;
+			photo.setImageBitmap(preview);
+			photoLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Returns a reduced bitmap of the image, or null if it cannot be read. */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (longestSide / options.inSampleSize > MAX_PREVIEW_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only a successful gallery result shows the preview and replaces the path; a cancelled
 		// pick leaves the earlier state unchanged.
